The help screen only lets users open a question's answer; there is no way to pass a question and its answer on to someone else. Long-pressing a question should offer the system share sheet with the question and its answer as plain text.

The list is set up in listViewchushihua with only an item click listener. That listener indexes wenti and daan by the tapped position and opens ChangJianWenTi with both strings. There is no long-click listener, so holding a row does nothing special and probably just ends as an ordinary tap. Users who want to send an answer to someone have to open it and copy the text by hand, if the detail screen even allows that.

A long press on the row is the natural gesture here. The row is already a self-contained question/answer pair, and the tap gesture is taken. An extra share button per row would mean changing the adapter layout, which lives outside this class. I attach an OnItemLongClickListener next to the existing click listener and have it call a small private helper. The helper builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The question text goes in EXTRA_SUBJECT and as the chooser title, and the question plus a newline plus the answer goes in EXTRA_TEXT. Intent is already imported and used for the dial buttons, so nothing new is needed. The listener returns true so the long press is consumed and does not also open the answer screen.

The helper covers one edge case. The row count comes from wenti.length, and daan can in principle be shorter. The existing tap handler would throw for such a row, but sharing checks position < daan.length and falls back to the question alone rather than crashing. Taps keep their current behaviour, and the dial buttons and the adapter stay untouched.

For example, if row 0 holds question "Q0" and answer "A0", a long press today opens nothing new. After the change it opens a chooser titled "Q0" whose text is "Q0\nA0". If wenti has three entries and daan only two, a long press on row 2 shares just the third question. A test should confirm that the long press returns true, and check the MIME type and both extras for a normal row and for a row without an answer.

@@ -81,6 +81,27 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				fenxiangWenti(arg2);
+				return true;
+			}
+		});
+	}
+
+	// 分享问题和答案
+	private void fenxiangWenti(int position) {
+		String neirong = wenti[position];
+		if (position < daan.length) {
+			neirong = neirong + "\n" + daan[position];
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, wenti[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, neirong);
+		startActivity(Intent.createChooser(intent, wenti[position]));
 	}
 
 	class MyAdater extends BaseAdapter {
